The failed voucher count test can pass when no reply ever reaches the view model: the wait gives up quietly and the count is null from the start. It should pass only when a failed reply really clears a loaded count, and a wait that times out should fail the test.

failedCountClearsTheCount sets answered from an observer on voucherCount, waits with idleUntil { answered } and then asserts that voucherCount.value is null. It never asserts answered itself. When its 800 rounds run out, idleUntil simply returns, on the assumption that the following assertion will fail. Here that assumption is wrong, because a fresh CouponPackageViewModel most likely holds a null count already, so the assertion agrees with a request that did nothing.

Suppose loadVoucherCount ignores a reply with status 0 and delivers nothing. Under the present lines, answered stays false, the wait sleeps 800 times for 25 ms, and assertNull passes on the untouched null. Under the new lines the same behaviour ends in an AssertionError from idleUntil. I could assert answered in this one test, but the weakness lies in the helper: any wait followed by an assertion that the starting state already satisfies has the same hole. For a condition that comes true in time, idleUntil still returns at the same point as before.

The helper alone does not make the test live up to its name, since nothing has been loaded that could be cleared. I therefore serve a successful count of 3 platform and 5 game vouchers first and wait until the value is non-null. Then I set answered back to false, serve the status 0 reply and load again. Without that reset, the delivery from the first load would satisfy the second wait at once, and assertNull could run before the failure arrives. If a failed reply left the old count in place, the test would now fail, either in the wait or on assertNull.

The same reply path serves both loads, so the second body overwrites the first only after the first count has arrived. I keep the observer because it shows that the failure itself delivers a value. The helper's comment promises a silent return on timeout, so it has to change too. This relies on a successful loadVoucherCount filling voucherCount, which is probably so but should be confirmed by running the test.

@@ -69,8 +69,8 @@
 
     /**
      * Alternates draining the main looper with 25 ms sleeps up to 800 times, about 20 seconds of
-     * sleeping, and returns as soon as done holds; on timeout it returns silently, so the
-     * assertion after it is what fails.
+     * sleeping, and returns as soon as done holds; on timeout it throws an AssertionError, so no
+     * test goes on from a state that was never reached.
      */
     private fun idleUntil(done: () -> Boolean) {
         repeat(800) {
@@ -80,6 +80,7 @@
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("the awaited condition did not hold before the timeout")
     }
 
     @Before
@@ -196,14 +197,21 @@
 
     @Test
     fun failedCountClearsTheCount() {
-        // A reply with status 0 and a message is the failure case; the test expects voucherCount
-        // to be set to null, not left unset.
-        reply("api/taurus/v2/cardVoucher/query-voucher-count", """{"status":0,"msg":"稍后再试"}""")
+        // A successful reply comes first, so that there is a count for the failure to clear.
+        reply("api/taurus/v2/cardVoucher/query-voucher-count",
+            """{"status":1,"data":{"platformVoucherCount":3,"gameVoucherCount":5}}""")
         val vm = CouponPackageViewModel()
         var answered = false
         // observeForever needs no lifecycle owner; the flag records that a value was delivered,
         // because a null value alone cannot tell set-to-null from never-set.
         vm.voucherCount.observeForever { answered = true }
+        vm.loadVoucherCount(emptyMap())
+        idleUntil { vm.voucherCount.value != null }
+
+        // A reply with status 0 and a message is the failure case; the test expects voucherCount
+        // to be set to null, not left at the loaded count. The flag starts over for this reply.
+        answered = false
+        reply("api/taurus/v2/cardVoucher/query-voucher-count", """{"status":0,"msg":"稍后再试"}""")
         vm.loadVoucherCount(emptyMap())
         idleUntil { answered }
         assertNull(vm.voucherCount.value)
